The plus/minus validator can say that a plate is overfull, but not by how much. Its well-total check works out how many wells the stored counts take and then returns only a message, so a caller who wants to show "81 of 96 wells used" or "up to 30 samples fit" has to repeat the arithmetic and risk drifting from the rule. Let callers ask the validator how many wells the current counts use, how many are left (or missing) and how many samples fit with the current replicate counts. Validation results and messages must stay as they are.

The well-total rule computes a useful number and throws it away. `validateWellCount` adds the blocked and NTC IPC replicates to the sample count times the unknown IPC replicates, compares that with `getMaxNumberOfWells()`, and either adds WELL_COUNT_ERROR or returns an empty result. The total lives in a local variable, `usedWells`, so the only thing that leaves the method is pass or fail. The plate size is already public through `getMaxNumberOfWells()`, which makes the missing half more noticeable: a caller can learn the limit but not where the experiment stands against it.

Three figures answer the practical questions: the wells used by the stored counts, the wells left over, and the largest sample count that fits alongside the stored replicates. I put them on the validator because the formula is here, and because the model already hands its validator out through `getValidator()`, so a wizard page can reach them without new plumbing. Placing them on the model would need a second copy of the formula or a call back into this class.

The formula must exist once. I move the sum into a private static `countUsedWells` taking the four counts, and both the existing check and the new queries call it. The check cannot simply use the stored-count query, because its four parameters let it test a proposed value before the model holds it. A helper with explicit arguments serves both cases. The expression keeps the same operands and int arithmetic, and the comparison after it still uses a strict greater-than, so an exactly full plate still passes and the message is untouched.

Another route would be to put the numbers into WELL_COUNT_ERROR as message arguments. That depends on the wording in the message resources, which would have to change together with the code, and it would only help once the plate is already overfull. Plain numeric queries are useful while the user is still choosing counts, and they leave every existing result alone.

Take an 8 by 12 plate with 25 samples, 3 unknown replicates, 3 NTC IPC wells and 3 blocked wells. Today the check computes 3 + 3 + 25 × 3 = 81, finds it is not above 96, and returns no error; the 81 is lost. With the change the check still returns no error, while the queries give 81 used, 15 free and a capacity of 30 samples, since the 90 wells left after the controls divide by 3. With 31 samples the total is 99: the check reports its error exactly as before, and the free count is -3.

I keep that negative value instead of clamping it to zero. Zero means exactly full, which is allowed, while a negative number says how many wells are missing; folding the two together would hide the very case the rule rejects. The Javadoc has to state this, because a caller displaying "wells left" will want to handle it.

Sample capacity needs more care. The model can probably hold a replicate count of zero while the user is editing, and dividing by it would throw. With no valid replicate count there is no meaningful capacity, so I return 0 when it is below 1, and likewise when the controls alone fill or exceed the plate. Otherwise integer division rounds down, which is right: with 4 replicates and 6 control wells, 90 / 4 gives 22 samples using 94 wells, and 23 would need 98. The figure covers plate space only. The sample count may have its own limit elsewhere, so the documentation should not promise more than the well total.

A test should tie the queries to the rule rather than only check numbers. Setting the sample count to the reported capacity must leave `validateWellCount()` without an error, and one more must produce it, for replicate counts that divide the remaining wells evenly and for ones that do not. I would also pin 30 samples with 3 replicates and 6 controls as 96 used and 0 free, the -3 case, and a capacity of 0 for zero replicates and for controls that take the whole plate.

@@ -4,7 +4,9 @@
  * result. validate(property, arg) checks a single edited value passed as arg, chosen by the same
  * key constants the model notifies with. For sample and replicate counts it also recomputes the
  * plate's well total, using that value in place of the stored one. Limits come from the plate's
- * rows and columns and from the protocol constraints supplied by the base class.
+ * rows and columns and from the protocol constraints supplied by the base class. The plate usage
+ * behind the well total can also be queried as numbers: wells used, wells free and the number of
+ * samples that fit.
  */
 package com.nortaro.sds.experiment.plusminus.wizard.model;
 
@@ -14,7 +16,8 @@
 import com.nortaro.sds.platform.validation.ValidationResult;
 
 /**
- * The validator for the plus/minus experiment model.
+ * The validator for the plus/minus experiment model. It also reports how the model's stored counts
+ * fill the plate.
  */
 public class PlusMinusExperimentValidator extends ExperimentModelValidator {
 
@@ -198,6 +201,44 @@
 			return result;
 		}
 
+		/**
+		 * Returns the number of wells taken by the counts currently stored in the model.
+		 */
+		public int getUsedWellCount() {
+			return countUsedWells(getModel().getSampleCount(), getModel().getNTCBlockedIPCReplicateCount(),
+					getModel().getNTCIPCReplicateCount(), getModel().getUNKIPCReplicateCount());
+		}
+
+		/**
+		 * Returns the number of wells left on the plate. The value is negative if the stored counts
+		 * need more wells than the plate has.
+		 */
+		public int getFreeWellCount() {
+			return getMaxNumberOfWells() - getUsedWellCount();
+		}
+
+		/**
+		 * Returns the largest sample count that fits on the plate with the stored replicate counts,
+		 * or 0 if none fits or the unknown IPC replicate count is below 1. Only the well total is
+		 * considered.
+		 */
+		public int getSampleCapacity() {
+			int replicates = getModel().getUNKIPCReplicateCount();
+			int wellsForSamples = getMaxNumberOfWells() - countUsedWells(0, getModel().getNTCBlockedIPCReplicateCount(),
+					getModel().getNTCIPCReplicateCount(), replicates);
+			if (replicates < 1 || wellsForSamples < 1) {
+				return 0;
+			}
+			return wellsForSamples / replicates;
+		}
+
+		private static int countUsedWells(int sampleCount, int NTCBlockedIPCReplicateCount, int NTCIPCReplicateCount, int UNKIPCReplicateCount) {
+			// Each sample takes one well per unknown IPC replicate, plus the NTC wells. For
+			// example, 2 samples with 3 replicates each, plus 3 NTC IPC and 3 blocked wells, use 3
+			// + 3 + 2 × 3 = 12.
+			return NTCBlockedIPCReplicateCount + NTCIPCReplicateCount + sampleCount * UNKIPCReplicateCount;
+		}
+
 		public int getMaxNumberOfWells() {
 			// The plate's column count times its row count.
 			return getModel().getPlateType().getColumnCount() * getModel().getPlateType().getRowCount();
@@ -211,10 +252,8 @@
 		private ValidationResult validateWellCount(int sampleCount, int NTCBlockedIPCReplicateCount, int NTCIPCReplicateCount, int UNKIPCReplicateCount) {
 			ValidationResult result = new ValidationResult();
 			int maxNumberOfWells = getMaxNumberOfWells();
-			// Each sample takes one well per unknown IPC replicate, plus the NTC wells. For
-			// example, 2 samples with 3 replicates each, plus 3 NTC IPC and 3 blocked wells, use 3
-			// + 3 + 2 × 3 = 12. Filling the plate exactly is allowed.
-			int usedWells = NTCBlockedIPCReplicateCount + NTCIPCReplicateCount + sampleCount * UNKIPCReplicateCount;
+			// Filling the plate exactly is allowed.
+			int usedWells = countUsedWells(sampleCount, NTCBlockedIPCReplicateCount, NTCIPCReplicateCount, UNKIPCReplicateCount);
 			if (usedWells > maxNumberOfWells) {
 				// Unlike the other rules, this error is added without a property key.
 				result.addError(I18N_HELPER.getMessage("PlusMinusExperimentValidator.WELL_COUNT_ERROR")); //$NON-NLS-1$
